When the screen opens without storage permissions it shows the permission prompt, and the only way forward is to tap it. If the user leaves, grants both storage permissions in the system settings and comes back, the prompt is still there and no files are listed until they tap again, even though access is already held. The screen should notice on return that the permissions have been granted, hide the prompt and load the files by itself, just as a successful tap would. The startup check should behave exactly as it does now.

Today the permission check happens without a tap in one place only: at the end of onCreate. It reads READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission on AppBase.INSTANCE. If neither result is PERMISSION_DENIED, it hides the empty view and needPermissionsView and calls initDataLoad. Otherwise it shows needPermissionsView. After that, the only route to loading is the click listener on that view, which calls requireReadWriteFilePermissions.

The gap is that onCreate runs once per activity instance. A user who grants storage access in the system settings and switches back resumes the existing activity, so nothing re-reads the permission state. The prompt stays visible, and the listLiveData observer keeps emptyView hidden while it is. The screen looks stuck until the user taps a prompt that no longer needs to ask anything.

The natural hook is onResume. It runs on every return to the foreground, and the file does not override it yet. I want the same test that onCreate uses, so I move the two checkSelfPermission calls and the "not DENIED" comparison into a private helper, hasReadWriteFilePermissions, and have both onCreate and onResume call it. This keeps the startup decision identical: application context, and the condition that neither result is PERMISSION_DENIED. It also avoids two copies of the check drifting apart. I deliberately do not reuse PermissionUtil.checkPermission. That is what the tap path uses, and swapping it into onCreate could change which state counts as granted at startup.

In onResume I act only when needPermissionsView is VISIBLE and the helper reports both permissions. Then I hide the prompt and go through FileRepository.getInstance().updateRepository with initDataLoad as the callback, which is exactly what the tap path does once permission is known. Going through updateRepository rather than calling initDataLoad directly matters, because the repository was probably never populated while access was missing.

The visibility guard is what stops a double load. On the normal start with permissions held, onCreate has already hidden the prompt and called initDataLoad, so the onResume that follows sees GONE and does nothing. On a start without permissions, onResume sees VISIBLE but the helper returns false, so it also does nothing. When the user taps the prompt and grants access in the system dialog, the activity is paused and resumed around that dialog. The permission result is probably delivered before onResume, so the RxPermissions onNext has already hidden the prompt and started the update, and onResume skips. If the order turned out the other way, onResume would load first and onNext would start a second load of the same list, which would cost a refresh but not be wrong. If permission is revoked while the list is showing, the prompt is GONE, so onResume does not react. Bringing the prompt back in that case is outside this task.

Two examples. First, the activity starts with READ and WRITE both denied, and the user grants them in settings and returns. Today onResume is the inherited one, the prompt stays VISIBLE and the list stays empty. With the change, the helper returns true, the prompt becomes GONE, updateRepository runs, and initDataLoad either sets selectType or calls refreshListLiveData. Second, the activity starts with both granted. Today and afterwards, onCreate loads once and onResume changes nothing.

Besides the new helper and the onResume override, onCreate's inline check shrinks to a call of the helper. Its comment has to change, because it describes code that now lives in the helper. The file's header comment says the prompt stays visible until tapped, which becomes untrue, so it gets a sentence about the resume path. I assume BaseActivity keeps onResume protected. Overriding it as protected and calling super.onResume first should be safe, but if BaseActivity widens it to public this would need to match.

A test should start the screen with storage permissions denied and confirm the prompt is visible. It should then grant both permissions, pause and resume the activity, and assert that needPermissionsView is GONE and the list loads, all without a click. A second case should resume an activity that started with permissions held and check that no additional load is triggered.

@@ -5,7 +5,9 @@
  * the loading and type flags, MultipleFilesSelectViewModel holds the selection mode, and
  * MainPhoneActionBarViewModel drives the top bar. Files load only once storage read and write
  * permissions are held. Otherwise a prompt view stays visible, and tapping it requests the
- * permissions, updates FileRepository and then loads.
+ * permissions, updates FileRepository and then loads. When the screen resumes with the prompt
+ * still showing and both permissions have since been granted, for example in the system
+ * settings, the prompt is hidden and the files load the same way without a tap.
  */
 package com.syrotro.office.phone.ui.common.open;
 
@@ -203,6 +205,16 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Uses the application context. Reports access only when neither storage permission is
+     * reported as denied.
+     */
+    private boolean hasReadWriteFilePermissions() {
+        int READ_PERMISSION_CODE = ContextCompat.checkSelfPermission(AppBase.INSTANCE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        int WRITE_PERMISSION_CODE = ContextCompat.checkSelfPermission(AppBase.INSTANCE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return READ_PERMISSION_CODE != PackageManager.PERMISSION_DENIED && WRITE_PERMISSION_CODE != PackageManager.PERMISSION_DENIED;
     }
 
     @Override
@@ -339,11 +351,9 @@
         mBinding.listView.setAdapter(adapter);
         initMultiView();
         initActionBar();
-        // Uses the application context. Loading starts only when neither permission is reported as
-        // denied; if either one is, the prompt is shown instead.
-        int READ_PERMISSION_CODE = ContextCompat.checkSelfPermission(AppBase.INSTANCE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int WRITE_PERMISSION_CODE = ContextCompat.checkSelfPermission(AppBase.INSTANCE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (READ_PERMISSION_CODE != PackageManager.PERMISSION_DENIED && WRITE_PERMISSION_CODE != PackageManager.PERMISSION_DENIED) {
+        // Loading starts only when hasReadWriteFilePermissions reports access; otherwise the
+        // prompt is shown instead.
+        if (hasReadWriteFilePermissions()) {
             // 已拥有权限
             mBinding.emptyView.setVisibility(View.GONE);
             mBinding.needPermissionsView.setVisibility(View.GONE);
@@ -361,6 +371,21 @@
     }
 
     /**
+     * Picks up permissions granted while the activity was in the background. Only acts while the
+     * prompt is still visible, so a screen that already loaded is not loaded again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mBinding.needPermissionsView.getVisibility() == View.VISIBLE && hasReadWriteFilePermissions()) {
+            mBinding.needPermissionsView.setVisibility(View.GONE);
+            FileRepository.getInstance().updateRepository(() -> {
+                initDataLoad();
+            });
+        }
+    }
+
+    /**
      * Back during selection mode leaves that mode and consumes the event, so the activity stays
      * open. Every other key gets the default handling.
      */
